On the add-guidance form the course spinner opens with the first course already selected, so a student who never touches it submits the entry against that course without any warning. The required-field check for the course never fires in practice. A reloaded course list can also leave the spinner on a different course than the one picked.

When there are several courses, the form should ask for one and refuse to submit until one is picked. A picked course should survive list reloads and recreation of the screen. A single available course can stay preselected.

The course spinner is filled by the list observer, which puts the first course at index 0 and maps index 0 to its idMataKuliahSemester. An Android Spinner selects position 0 as soon as its adapter has items, so some course is always selected once the list arrives. Nothing on the form separates a course the student chose from one that merely came first.

The submit code looks as if it guards against this, but the guard cannot work. It treats the choice as missing when the selected label's text is empty, while every label is built as namaMk plus " (Kelas " plus namaKelas plus ")". Even with empty names the text " (Kelas )" remains, so the branch that paints the item red and shows error_field_required is effectively dead. The only course error a student can meet is the one for a null selectedView, which means the spinner has nothing to show.

Take two courses, "Basis Data" class A with id 41 and "Jaringan" class B with id 57. Today the map is 0 to 41 and 1 to 57. A student who fills in only the title and presses submit sends 41 to viewModel.submitBimbingan, whether or not that course was intended. After the change the labels are the prompt, Basis Data and Jaringan, and the map is 1 to 41 and 2 to 57. The same untouched form now stops with the required-field error, and picking Jaringan sends 57.

The second half of the problem is the reload. The observer clears and refills the adapter on every emission, and a plain ArrayAdapter uses the position as the item id, so the spinner can only hold on to a position and not to a course. Suppose the student picked Jaringan at position 1, and the next emission puts a new course with id 33 in front. Position 1 is then Basis Data, and submitting sends 41 instead of 57. Looking the course up by id gives position 3 in the new list, behind the prompt, and 57 is still what gets sent.

I therefore keep the chosen idMataKuliahSemester in a nullable field, selectedMkId, and treat the spinner position as something derived from it. After each refill I look that id up in mkSpinnerMap and select the matching position, falling back to position 0. If the picked course is gone from a list of several, position 0 is the prompt and the remembered id becomes null, so the student is asked again rather than moved to a neighbouring course.

For the prompt I considered an empty first label, because the existing check tests for empty text. That would make the old branch reachable, but it gives the student a blank row with no explanation, and validation would still depend on display text. A visible prompt with no entry in mkSpinnerMap is clearer, and the check becomes a question about the map: if the selected position has no id, no course has been chosen. The selectedMk placeholder value of -99 then has no purpose, since null already expresses a missing choice.

The prompt must not be selectable from the dropdown, so I need a small ArrayAdapter subclass that overrides areAllItemsEnabled and isEnabled. It also greys the prompt. Dropdown rows are recycled, so a view that showed the prompt can later show a course, and its colour has to be put back. I store each view's original ColorStateList in its tag the first time the adapter handles it, which avoids assuming that the collapsed label and the dropdown rows share one theme. The adapter also clears the error on each bind, because the red state can now really occur.

A list with exactly one course is a special case. Asking for a tap there protects nobody, so I leave out the prompt and the course sits at position 0 as it does today. I do not record it as the student's choice, though. If the list later grows to two courses, a remembered automatic selection would bring back the original problem, so selectedMkId is only updated while the prompt is present.

An empty list also keeps its present outcome. There is no prompt in that case, selectedView is null, and the form shows error_mk_required in error_add_non_ta. I skip the setSelection call for an empty list, because it would set a next position that does not exist. The remembered id is left alone, so a list that is briefly empty does not lose the choice.

Selections made by the student reach the field through an OnItemSelectedListener. Its onNothingSelected does nothing on purpose, since that callback reports an empty spinner and not a decision by the student. The submit path still reads selectedItemPosition directly, because that value is current even when the listener callback for the latest tap has not been delivered yet.

Recreation has two forms. When only the view is rebuilt, the fragment instance and its field survive, and the next emission selects the course again. When the whole fragment is rebuilt, the id has to travel in the saved state, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, so an old bundle cannot overwrite a newer choice. The spinner also restores its own position, but the explicit selection after the refill takes precedence.

mkSpinnerMap and mkSpinnerArray are public, so I keep their names, types and meaning: a position in the map still belongs to the label shown at that position. What shifts is that the first course sits at position 1 when the prompt is shown, and the comment on mkSpinnerMap has to say so. Elsewhere in the program the fragment is created with its no-argument constructor and injected through Dagger, and neither needs to change. Whether anything outside reads the two collections still has to be checked, though I think it unlikely.

The prompt text is a literal in the companion object. A string resource would be tidier, but the form already hard-codes "Judul harus diisi", and keeping the text beside the code that uses it keeps the change in one place. The required-field message continues to come from error_field_required.

A test should cover the untouched form with two courses, which must not call submitBimbingan, and a picked course, which must send its own id. It should then emit a reordered list and check that the same id is sent, emit a list without that course and check that the prompt returns, and recreate the fragment with a choice in place. One-course and empty lists deserve a case each: the first submits without a tap, and the second still shows error_mk_required. Growing from one course to two should also be tested, because that is where an automatic selection could slip through as a choice.

@@ -3,20 +3,23 @@
  * from a spinner, a location and notes. onViewCreated wires the editor to its toolbar.
  * onActivityCreated then takes two view models scoped to the host BimbinganNonTaActivity. It fills
  * the read-only name and student-number fields from the activity's login data and loads the course
- * list into the spinner. The submit button validates the title and the spinner choice. It then
+ * list into the spinner. With several courses the spinner opens on a prompt, and a picked course is
+ * kept across list reloads and recreation of the screen. The submit button validates the title and
+ * the spinner choice. It then
  * passes the chosen course's idMataKuliahSemester, found through mkSpinnerMap, to
  * BimbinganNonTaViewModel.submitBimbingan.
  */
 package id.ac.norsavik.siap.presentation.addbimbingannonta
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -60,9 +63,16 @@
     var mkSpinnerArray: MutableList<String> = mutableListOf()
     /**
      * Maps a spinner position to the idMataKuliahSemester of the course shown there, e.g. position
-     * 0 maps to the first course in the emitted list.
+     * 1 maps to the first course in the emitted list when the prompt takes position 0. The prompt
+     * itself has no entry. A single course is listed without a prompt, at position 0.
      */
     var mkSpinnerMap: MutableMap<Int, Long> = mutableMapOf()
+
+    /**
+     * idMataKuliahSemester of the course the student picked, or null while none is picked. A single
+     * course that is preselected without a prompt is not recorded here.
+     */
+    private var selectedMkId: Long? = null
 
     private lateinit var toolbarEditor: DefaultToolbar
     private lateinit var editor: RichTextEditor
@@ -72,6 +82,16 @@
         // any later lifecycle callback reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because onCreate runs once per instance, so an old bundle never overwrites a
+        // newer choice when only the view is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MK)) {
+            selectedMkId = savedInstanceState.getLong(STATE_SELECTED_MK)
+        }
     }
 
     override fun onCreateView(
@@ -125,13 +145,22 @@
         // LiveData and an earlier observer would stay on the discarded one.
         mkBimbinganNonTaViewModel.getList(activity as BimbinganNonTaActivity, null)
         // The adapter starts empty and is filled only by the list observer below.
-        var mkSpinnerArrayAdapter = ArrayAdapter<String>(
-                context,
-                R.layout.support_simple_spinner_dropdown_item,
-                mutableListOf()
-        )
+        val mkSpinnerArrayAdapter = MkSpinnerAdapter(requireContext())
         mkSpinnerArrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-        view!!.findViewById<Spinner>(R.id.spinner_mk).setAdapter(mkSpinnerArrayAdapter)
+        val mkSpinner = view!!.findViewById<Spinner>(R.id.spinner_mk)
+        mkSpinner.adapter = mkSpinnerArrayAdapter
+        mkSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Without a prompt the only course is preselected, which is not a choice.
+                if (mkSpinnerArrayAdapter.hasPrompt) {
+                    selectedMkId = mkSpinnerMap[position]
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Reports an empty spinner; the earlier choice is kept for the next list.
+            }
+        }
         mkBimbinganNonTaViewModel.list.observe(viewLifecycleOwner, Observer {
             it.map { mkBimbinganNonTaEntity ->
                 Log.e("TaDosbing", "list value $mkBimbinganNonTaEntity")
@@ -142,22 +171,43 @@
 
             mkSpinnerArray!!.clear()
             mkSpinnerMap!!.clear()
-            // Example: namaMk "Basis Data" with namaKelas "A" becomes label "Basis Data (Kelas A)"
-            // at index 0, and index 0 maps to that course's idMataKuliahSemester.
-            for ((index, item) in listMk.withIndex()) {
-                mkSpinnerArray!!.add(index, item.namaMk + " (Kelas " + item.namaKelas +")" )
-                mkSpinnerMap!!.put(index, item.idMataKuliahSemester)
+            // With several courses the prompt takes position 0, so that none is preselected.
+            mkSpinnerArrayAdapter.hasPrompt = listMk.size > 1
+            if (mkSpinnerArrayAdapter.hasPrompt) {
+                mkSpinnerArray.add(PROMPT_MK)
+            }
+            // Example: namaMk "Basis Data" with namaKelas "A" becomes label "Basis Data (Kelas A)",
+            // and the position of that label maps to the course's idMataKuliahSemester.
+            for (item in listMk) {
+                mkSpinnerMap[mkSpinnerArray.size] = item.idMataKuliahSemester
+                mkSpinnerArray.add(item.namaMk + " (Kelas " + item.namaKelas + ")")
             }
             // Clearing before addAll replaces the entries, so a repeated emission does not append
             // duplicates.
             mkSpinnerArrayAdapter!!.clear()
             mkSpinnerArrayAdapter!!.addAll(mkSpinnerArray)
             mkSpinnerArrayAdapter!!.notifyDataSetChanged()
+
+            // The picked course may have moved, so it is found again by id. If it is gone,
+            // position 0 is selected.
+            if (listMk.isNotEmpty()) {
+                val position = mkSpinnerMap.entries
+                        .firstOrNull { entry -> entry.value == selectedMkId }?.key ?: 0
+                mkSpinner.setSelection(position)
+                if (mkSpinnerArrayAdapter.hasPrompt) {
+                    selectedMkId = mkSpinnerMap[position]
+                }
+            }
         })
 
         val swipeRefreshLayout = view!!.findViewById<View>(R.id.refresh_add_non_ta) as SwipeRefreshLayout
         // The refresh layout stays in the view but its pull gesture is turned off.
         swipeRefreshLayout.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMkId?.let { outState.putLong(STATE_SELECTED_MK, it) }
     }
 
     private fun submitBimbingan(activity: BimbinganNonTaActivity) {
@@ -172,8 +222,6 @@
         var cancel = false
         var focusView: View? = null
 
-        // -99 stays only on paths that set cancel, so it is never passed to submitBimbingan.
-        var selectedMk: Long = -99
         // Stripping markup means a title made only of tags or whitespace still fails the empty
         // check.
         val judulTxt = HtmlCompat.fromHtml(judul, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
@@ -185,33 +233,18 @@
         }
         val spinner = view!!.findViewById<Spinner>(R.id.spinner_mk)
 
-        // The selected view is null when the spinner holds no item, e.g. before the course list
-        // has arrived or when it came back empty.
-        if(spinner.selectedView != null){
-            val errorText = spinner!!.getSelectedView() as TextView
-            if (!TextUtils.isEmpty(errorText.text.toString())) {
-                // Positions index into mkSpinnerMap as built by the list observer; !! throws if
-                // that position was never mapped.
-                selectedMk = mkSpinnerMap[spinner!!.selectedItemPosition]!!
-            } else {
-                // The error is shown on the selected item's own TextView, which is recoloured red
-                // and has its label replaced.
-                errorText.error = ""
-                errorText.setTextColor(Color.RED)
-                errorText.text = getString(R.string.error_field_required) //changes the selected item text to this
-                focusView = view!!.findViewById<Spinner>(R.id.spinner_mk)
-                cancel = true
-            }
-        } else {
-            view!!.findViewById<TextView>(R.id.error_add_non_ta).text = getString(R.string.error_mk_required)
-            view!!.findViewById<TextView>(R.id.error_add_non_ta).visibility = View.VISIBLE
-            focusView = view!!.findViewById<Spinner>(R.id.spinner_mk)
+        // Neither the prompt nor the invalid position of an empty spinner has an entry in
+        // mkSpinnerMap, so null means that no course is chosen.
+        val selectedMk = mkSpinnerMap[spinner.selectedItemPosition]
+        if (selectedMk == null) {
+            showMkError(spinner)
+            focusView = spinner
             cancel = true
         }
 
         // Every check runs before this point, so several errors can show at once; focus goes to
         // the last failing field, the spinner over the editor.
-        if (cancel) {
+        if (cancel || selectedMk == null) {
             focusView?.requestFocus()
         } else {
             activity.showProgress(true)
@@ -245,6 +278,23 @@
         )
     }
 
+    private fun showMkError(spinner: Spinner) {
+        val errorText = spinner.selectedView as TextView?
+        if (errorText != null) {
+            // The error is shown on the prompt's own TextView, which is recoloured red and has its
+            // label replaced until another item is selected or the list is reloaded.
+            errorText.error = ""
+            errorText.setTextColor(Color.RED)
+            errorText.text = getString(R.string.error_field_required)
+        } else {
+            // The selected view is null when the spinner holds no item, e.g. before the course
+            // list has arrived or when it came back empty.
+            val errorView = view!!.findViewById<TextView>(R.id.error_add_non_ta)
+            errorView.text = getString(R.string.error_mk_required)
+            errorView.visibility = View.VISIBLE
+        }
+    }
+
     private fun render(login: Login) {
         val namaView = view!!.findViewById<TextInputEditText>(R.id.nama_add_non_ta)
         val nimView = view!!.findViewById<TextInputEditText>(R.id.nim_add_non_ta)
@@ -266,7 +316,45 @@
         toolbarEditor.editor = editor
     }
 
+    /**
+     * Course labels, optionally led by a prompt at position 0 that is greyed out and cannot be
+     * picked from the dropdown.
+     */
+    private class MkSpinnerAdapter(context: Context) : ArrayAdapter<String>(
+            context,
+            R.layout.support_simple_spinner_dropdown_item,
+            mutableListOf()
+    ) {
+        var hasPrompt = false
+
+        override fun areAllItemsEnabled(): Boolean = !hasPrompt
+
+        override fun isEnabled(position: Int): Boolean = !(hasPrompt && position == 0)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                styleLabel(position, super.getView(position, convertView, parent))
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+                styleLabel(position, super.getDropDownView(position, convertView, parent))
+
+        private fun styleLabel(position: Int, view: View): View {
+            val label = view as TextView
+            // Views are recycled, so each one keeps its original colours in its tag.
+            val colors = label.tag as? ColorStateList ?: label.textColors.also { label.tag = it }
+            label.error = null
+            if (isEnabled(position)) {
+                label.setTextColor(colors)
+            } else {
+                label.setTextColor(Color.GRAY)
+            }
+            return label
+        }
+    }
+
     companion object {
+        private const val PROMPT_MK = "Pilih mata kuliah"
+        private const val STATE_SELECTED_MK = "selected_mk"
+
         @JvmStatic
         fun newInstance() =
                 AddBimbinganNonTaFragment().apply {
